The maintenance plan upload task does not always tell its caller how a run ended. When the web call throws, the failure is reported from the background worker rather than the UI thread, so a screen that updates its views in the failure listener can break. Other failures are never reported at all: an unsupported equipment mode, a missing reply, a reply with no content, or an empty reply body. In those cases the screen waits forever. Every run should end with exactly one success or failure notification, always delivered on the UI thread.

The task posts maintenance plans in one of two formats, chosen by UseNewEquipmentType, and reports the outcome through two ListenerSource objects. The calling activity builds the task with its own mode value and attaches one listener to okListenerSource and one to failedListenerSource. From that screen's point of view, those two listeners are the only way to learn that the upload finished. Every path through the task therefore has to end in exactly one of them.

Today several paths end in neither. In doInBackground, xml starts as "" and is only filled when the mode is 0 or 1. The web call sits behind the same two tests. Any other mode leaves obj as null, and onPostExecute begins with `if (result != null)`, so nothing fires. The field comment even documents this: "no event fires". A service call that returns null without throwing also ends silently.

When the reply exists, `result.getProperty(0).toString()` runs outside the try block. A reply with no properties therefore throws in onPostExecute, on the UI thread, instead of reaching failedListenerSource. A reply whose first property is an empty string fails `!TextUtils.isEmpty(xml)` and falls through silently.

The exception path has the opposite problem. The catch in doInBackground calls `failedListenerSource.notifyEvent(e.getMessage())` directly, and doInBackground runs on the worker thread. The listener on the calling screen is written like the success listener, which is only ever called from onPostExecute. It probably touches views or dialogs, and doing that off the main thread is exactly what AsyncTask is meant to prevent. The comment there says obj stays null so onPostExecute adds no second event. That is true, but it relies on onPostExecute staying silent for a null result, which is the first bug.

One cause sits under all of these. doInBackground has no way to tell onPostExecute why it produced nothing, so onPostExecute treats a null result as "nothing to say". I want the background step to record a reason and leave all reporting to onPostExecute. I add a private errorMessage field. It is written on the worker thread and read in onPostExecute; AsyncTask guarantees that doInBackground's writes are visible to onPostExecute.

I considered passing the failure through the result type instead, for example a small wrapper holding either the SoapObject or a message. That would change the AsyncTask generic parameters. The field is a smaller step and keeps the class signature callers compile against. I also considered rejecting a bad mode in the constructor. Throwing there would turn today's silent no-op into a crash in the activity, which is harsher than a failure event and changes what the caller gets back from construction.

doInBackground now checks the mode first. If it is neither 0 nor 1, it records "Unsupported UseNewEquipmentType: " plus the value and returns null, skipping the configuration reads and the XML build. Past that check the mode can only be 0 or 1. The XML choice and the method choice become plain if/else, and xml no longer needs the "" default. The existing comment that the same test picks both the format and the method stays true. The catch block now only stores e.getMessage() in errorMessage and never notifies, and its comment changes to say so.

onPostExecute becomes a series of early exits, each ending in one event. A null result reports errorMessage, or "No reply received from the service" when that is null. That covers both a null from ServiceHelper.Invoke without an exception and an exception whose message is null, which used to send null to the listener. A reply with `getPropertyCount() == 0`, a null first property, or an empty string after toString reports "The service reply is empty". After that the existing try block runs unchanged: it deserializes, sends `re.toString()` on success and `re.getErrorMessage()` otherwise, and reports the exception message if parsing throws. The five failure paths share a small notifyFailed helper that keeps the existing `failedListenerSource != null` check, so the null handling matches what onPostExecute already did.

Two examples show the difference. With mode 2 today, doInBackground builds no XML, makes no call, returns null, and the listeners hear nothing. With the new lines, doInBackground returns null with errorMessage set to "Unsupported UseNewEquipmentType: 2", and onPostExecute sends that text to failedListenerSource on the UI thread. With mode 1 and an Invoke that throws an exception whose message is "timeout", today the failure listener gets "timeout" from the worker thread. Afterwards it gets the same "timeout" text, but from onPostExecute.

Success results do not change, and parse failures are still reported the same way. A valid mode with a well-formed reply still fires okListenerSource with `re.toString()`, and a reply that reports failure still sends `re.getErrorMessage()`. The web method names, the property names DbName, UserID and Value, and the XML builders are untouched, so nothing the server depends on changes. What a caller will notice: failures now always arrive on the UI thread; unsupported modes, missing replies and empty replies now produce a failure event with a new message; and an exception without a message now yields the default text instead of null.

Cancellation stays outside this fix. If the task is cancelled, onPostExecute does not run, and that is the caller's own choice.

The field comment and the class header both need updating. The field comment must stop promising silence. The header should state that every run ends in one event on the UI thread.

Tests should pin down the following. An out-of-range mode yields one failure event with the mode in the text and no service call. An Invoke exception yields one failure event with the exception message, delivered from onPostExecute. A null reply and a reply with zero properties each yield one failure event. An empty first property yields "The service reply is empty". A successful reply still yields only the ok event.

@@ -4,7 +4,8 @@
  * with "CreateEquipmentMaintain", and mode 1 uses createMaintainXml2 with
  * "CreateEquipmentMaintainV2". onPostExecute parses the first property of the reply as a
  * ResponseResult. On success it sends the result's string form to okListenerSource; otherwise it
- * sends the error message to failedListenerSource.
+ * sends the error message to failedListenerSource. Every run ends with exactly one of these
+ * events, and both are always raised from onPostExecute on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -29,10 +30,15 @@
     public ListenerSource okListenerSource;
     public ListenerSource failedListenerSource;
     /**
-     * Expected to be 0 or 1. Any other value leaves xml empty and makes no call, so obj stays null
-     * and no event fires.
+     * Expected to be 0 or 1. Any other value makes no call; onPostExecute then reports the
+     * unsupported mode through failedListenerSource.
      */
     private int UseNewEquipmentType;
+    /**
+     * Why doInBackground returned no reply. Set on the worker thread and read in onPostExecute,
+     * so failures always reach the listeners on the UI thread.
+     */
+    private String errorMessage;
 
     public MaintainPlanAsycTask(Context cxt,int useNewEquipmentType) {
         this._cxt = cxt;
@@ -46,12 +52,15 @@
     protected SoapObject doInBackground(List<MaintianPlanViewModel>... params) {
 
 
-        // Stays empty unless the mode is 0 or 1.
-        String xml = "";
+        if (UseNewEquipmentType != 0 && UseNewEquipmentType != 1) {
+            errorMessage = "Unsupported UseNewEquipmentType: " + UseNewEquipmentType;
+            return null;
+        }
 
+        String xml;
         if (UseNewEquipmentType == 0)
             xml = CommonHelper.createMaintainXml(params[0]);
-        else if (UseNewEquipmentType == 1)
+        else
             xml = CommonHelper.createMaintainXml2(params[0]);
 
         HashMap<String, Object> propertys = new HashMap<>();
@@ -65,13 +74,14 @@
             // match.
             if (UseNewEquipmentType == 0)
                 obj = ServiceHelper.Invoke("CreateEquipmentMaintain", propertys, _cxt);
-            else if (UseNewEquipmentType == 1)
+            else
                 obj = ServiceHelper.Invoke("CreateEquipmentMaintainV2", propertys, _cxt);
 
         } catch (Exception e) {
-            // Call failures are reported from inside doInBackground with the exception message;
-            // obj stays null, so onPostExecute adds no second event.
-            failedListenerSource.notifyEvent(e.getMessage());
+            // Only remember the failure here; obj stays null and onPostExecute reports the
+            // exception message on the UI thread.
+            errorMessage = e.getMessage();
+            obj = null;
         }
         return obj;
     }
@@ -79,28 +89,39 @@
     @Override
     protected void onPostExecute(SoapObject result) {
 
-        if (result != null) {
-            String xml = result.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xml)) {
-                try {
-                    ResponseResult re = XmlHelper.deResponseResultSerialize(xml);
-                    // On success the listener gets re.toString(), not the result object itself.
-                    if (re.isSuccess()) {
-                        if (okListenerSource != null) {
-                            okListenerSource.notifyEvent(re.toString());
-                        }
+        if (result == null) {
+            notifyFailed(errorMessage != null ? errorMessage : "No reply received from the service");
+            return;
+        }
+        if (result.getPropertyCount() == 0) {
+            notifyFailed("The service reply is empty");
+            return;
+        }
+        Object first = result.getProperty(0);
+        String xml = first == null ? "" : first.toString();
+        if (TextUtils.isEmpty(xml)) {
+            notifyFailed("The service reply is empty");
+            return;
+        }
+        try {
+            ResponseResult re = XmlHelper.deResponseResultSerialize(xml);
+            // On success the listener gets re.toString(), not the result object itself.
+            if (re.isSuccess()) {
+                if (okListenerSource != null) {
+                    okListenerSource.notifyEvent(re.toString());
+                }
 
-                    } else {
-                        if (failedListenerSource != null) {
-                            failedListenerSource.notifyEvent(re.getErrorMessage());
-                        }
-                    }
-                } catch (Exception ex) {
-                    if (failedListenerSource != null) {
-                        failedListenerSource.notifyEvent(ex.getMessage());
-                    }
-                }
+            } else {
+                notifyFailed(re.getErrorMessage());
             }
+        } catch (Exception ex) {
+            notifyFailed(ex.getMessage());
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (failedListenerSource != null) {
+            failedListenerSource.notifyEvent(message);
         }
     }
 
